Opening another screen from BaseActivity is written out twice: the plain launch and the launch-for-result each build their own Intent and copy the optional Bundle into it the same way. Any future change to how a launch Intent is prepared has to be made in both places, and they can drift apart. Both launches should share one way of preparing the Intent, with no change in behaviour for any caller.

The two public launch methods, startActivity(Bundle, Class) and startForResult(Bundle, int, Class), each build an Intent aimed at cls in the same way. They also copy the bundle into its extras only when it is not null. They differ only in the last call: one hands the Intent to startActivity(Intent), the other to startActivityForResult with the request code. Subclasses use these methods constantly, and startActivityBottomToTop goes through the plain one. So the real contract is "target class plus optional extras", and today it exists as two copies. If someone later adds a flag or a common extra to one copy, screens opened for a result would quietly behave differently from screens opened plainly.

I want the Intent preparation to live in one private helper that takes the bundle and the class and returns the ready Intent. Both public methods then shrink to a single line that launches it. I place the helper at the end of the class, after the other utilities, so it does not sit between the public launch and finish methods that subclasses read. I keep it private and leave both public signatures untouched, because subclasses call startActivity(bundle, cls), startForResult and startActivityBottomToTop, and the bottom-to-top variant relies on startActivity(Bundle, Class) existing as it is.

One alternative would be to have startActivity call startForResult with a dummy request code. I reject it. startActivityForResult with a negative code is not exactly the same as a plain start, and a non-negative code would deliver an unexpected onActivityResult to subclasses that handle results. Sharing only the Intent construction keeps the two launch paths truly separate.

There are a few edge cases. A null bundle must still produce an Intent with no extras. A non-null but empty bundle is still passed to putExtras, exactly as now. Inside the plain method, the call startActivity(buildIntent(bundle, cls)) resolves to the framework's startActivity(Intent), because the argument is an Intent and not a Bundle and a Class. So a subclass that overrides startActivity(Intent) still sees every launch as it does today. Nothing else in the class builds an Intent from a bundle and a class. openCamera and pickUpPhoto build action Intents with no target class, so they stay as they are.

Two examples. With startActivity(null, SomeActivity.class), both the old and the new code create an Intent for SomeActivity with no extras and pass it to startActivity(Intent). With startForResult(bundleWithId, 5, SomeActivity.class), both create an Intent for SomeActivity carrying the contents of bundleWithId and call startActivityForResult with request code 5. A test should cover both launch paths, with and without a bundle. It should check the target component, the extras and, for the result path, the request code, so the shared helper is shown to change nothing.

@@ -139,19 +139,11 @@
     }
 
     public void startActivity(Bundle bundle, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(bundle, cls));
     }
 
     public void startForResult(Bundle bundle, int requestCode, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(bundle, cls), requestCode);
     }
 
     /** Opens a screen that slides up from the bottom. */
@@ -203,4 +195,13 @@
                 : PasswordTransformationMethod.getInstance());
         etPwd.setSelection(etPwd.getText().length());
     }
+
+    /** Intent for cls carrying the bundle as extras, when there is one. */
+    private Intent buildIntent(Bundle bundle, Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
